A click listener built with a jobId that UndoClickListener does not know is treated as a tutorial back button. Depending on the binding, it either closes the tutorial page without complaint or crashes with a cast error that blames EditTutorialActivity. An unknown jobId should fail at click time with an IllegalArgumentException that states the number and the binding's class, so wiring mistakes can be traced. The tutorial's real back button, jobId 29, must keep working.

The last branch of the `when` in `onClick` is an `else` that casts the binding to `EditTutorialActivity` and calls `pageContext.finish()`. The only id I know to reach it on purpose is 29, which `EditTutorialActivity` passes for its `ivBack` button. The branch never mentions 29, though, so every number without a branch of its own gets the same treatment. The header comment even records that 12 ends up there. One real job and all wiring mistakes therefore share a single line.

The outcome of a mistake depends on the binding. `ValvoVelSideBar` wires its add-mask view with jobId 2. If someone typed 12 there, the click would throw a `ClassCastException` saying that the side bar cannot be cast to `EditTutorialActivity`, a screen that has nothing to do with the fault. With an `EditTutorialActivity` as the binding and 30 as the id, the cast succeeds and the page simply finishes, so the mistake stays hidden behind a plausible result.

I give 29 its own branch with the same cast and the same `finish()` call, and let `else` throw an `IllegalArgumentException`. For the side bar with 12, the message then starts with "Unknown jobId 12 for binding app.valvovel.ui.ValvoVelSideBar". The tutorial activity with 30 throws as well, and with 29 it still finishes its page. The message has to carry both constructor arguments, because the stack trace of a click runs through the view's click dispatch and does not lead back to the code that built the listener.

Checking the id in the constructor would fail closer to the mistake. However, it would need a second list of valid ids, with its gap at 12, kept in step with the `when`. It would also turn a fault in one button into a crash while the screen is being set up. Doing nothing in `else` would avoid the crash, but it would leave a dead button and no hint of the cause. Throwing at click time keeps the moment of failure that a wrong binding type already has, and the `when` remains the only list of ids.

Two behaviours change for callers. An unlisted id with a foreign binding now raises a different exception type, and an unlisted id with an `EditTutorialActivity` no longer closes the page. Before merging, I still have to search for any other place that passes an `EditTutorialActivity` with a number other than 29, since such a caller would need its id corrected. A listed id with the wrong binding, such as 28 with the tutorial activity, keeps its `ClassCastException`. The header comment describes the old fallback, so it has to change too. A test should pin down that 29 calls `finish()` once, even with a null view, and that 12 and 30 throw with the id and the class name in the message, while 30 on a tutorial activity leaves the page open.

@@ -3,8 +3,10 @@
  * and binding is cast to the type that branch expects, so a mismatched pair throws
  * ClassCastException at click time. Most branches forward the clicked view to the target's own
  * handler. A few clear a flag and dispatch a SCALE event, start a purchase, or open the purchase
- * page. Any jobId not listed, including 12, falls to the else branch and finishes an
- * EditTutorialActivity's page.
+ * page. jobId 29 finishes an EditTutorialActivity's page. Any jobId not listed, including 12,
+ * belongs to no screen and throws IllegalArgumentException at click time, naming the jobId and the
+ * class of the binding. A new screen therefore needs its own branch here before it passes a new
+ * jobId.
  */
 package com.weltetec.depthEditor.app.page.edit.zenteRioUILayer.projectEditSettingView
 
@@ -203,7 +205,18 @@
 
             28 -> UserInfoProtectionGuideView.handleClick(self as UserInfoProtectionGuideView, v)
 
-            else -> (self as EditTutorialActivity).pageContext.finish()
+            // Closes the tutorial page, whichever view was clicked.
+            29 -> (self as EditTutorialActivity).pageContext.finish()
+
+            // No screen owns this jobId, so the listener was built with a wrong number. The message
+            // carries both constructor arguments, because the stack trace of a click does not lead
+            // back to the code that built the listener.
+            else -> {
+                throw IllegalArgumentException(
+                    "Unknown jobId $jobId for binding ${self.javaClass.name}, " +
+                        "see the branches of UndoClickListener.onClick"
+                )
+            }
         }
     }
 }
